When a scanned barcode is a phone number, contact, SMS, URL or Wi-Fi code and its typed value cannot be read or is empty, FocusResultActivity still opens but gets no usable value. The user scans a readable code and may see a blank result. A Wi-Fi code with neither network name nor password is just as poor, because only the bare security number arrives.

In all these cases the result screen should receive the barcode's plain text under the same extra as usual. Status codes, error reporting and values that read correctly today must stay as they are.

For a list of barcodes, the handler builds an Intent and fills one extra according to the barcode type. Types 1, 2, 4, 6, 8 and 9 each read a structured value inside their own try block. Type 5 and the final else case put barcode.text() directly. So the plain text is already an accepted payload for the result screen, but the structured types never use it.

The gap has two forms. If the read throws, for example because the cast of barcode.raw fails, the exception goes to ErrorReporter and putExtra is skipped, so the extra is absent. If the read succeeds but finds nothing, the outcome depends on the branch. Type 1 skips putExtra, types 2, 4, 6 and 8 put whatever they got, even null or an empty string, and type 9 puts the joined string even when it is empty. In every one of these cases the handler goes on towards opening the result screen with nothing useful to show.

The cause is that each branch decides alone what to do with a missing value, and none of them has a second source. I want one rule for all six: take the typed value if it is non-empty, otherwise take the plain text. The rule belongs in one private function, putValueOrText, which receives the intent, the extra key, the barcode and a lambda that does the type-specific read. The branches then describe only how to read their value.

A smaller alternative is a single check after the when block that looks at the intent and puts the text if the extra is missing. I decide against it for two reasons. Type 8 uses its own key, so the check would have to know which key applies to which type. It would also have to read the extra back out of the intent to tell a null or empty value from a real one. Deciding before putExtra is more direct, and it also removes the repeated try and catch blocks.

For type 1 the present code casts phoneList several times, checks that it is not empty and then reads the number of the first entry twice. With the shared rule, the lambda only needs the first entry's number. firstOrNull gives null for an empty list and also for a null first entry, and a null list stays null through the safe call. All three lead to the text. Later phone entries are still not considered, because choosing among several numbers is a different question.

Take a type 1 barcode with an empty phoneList whose text() is "tel:5550100". Under the present lines phones.isNotEmpty() is false, putExtra never runs, and the intent carries only the status 0. Under the new lines the lambda returns null and "tel:5550100" goes in under the usual key, again with status 0. If the first entry has the number "5550100" instead, both versions put "5550100".

Types 4 and 6 keep their distinction on barcode.kind: kind 0 reads through zzyb methods and any other kind through zzu fields. A raw object of the wrong class still fails the cast, and the failure is still reported. The difference is that the text is then put, so a mismatch there no longer costs the user the content. For type 2, a null contact or a null name now also gives the text, where today the extra is put with a null value.

Type 8 needs a little care because it has a separate key and a fixed status. The URL stays under its own key, and the fallback text goes under that same key, since that is where the result screen probably looks when it gets status 1. The status is assigned before the read and stays 1 whether or not the read succeeds. The comment that explains this mentions the try, which moves out of the branch, so it has to be reworded.

Type 9 is the only branch where a throw changes the status, to -1. I keep that, so putValueOrText must tell its caller whether the read threw. It returns a Boolean that is false only after an exception; an empty value counts as a successful read. Otherwise a Wi-Fi code that merely lacks data would start to send -1, which is not what happens today. The comment on returnCode that ties -1 to the branch throwing also needs adjusting, because the exception is now caught inside the function.

The Wi-Fi value has one more trap. The branch joins ssid, password and security, and security is a number turned into a string. If ssid and password are both empty and security is 2, the joined string is "2". It is not empty, so the general rule alone would accept it, although it tells the user nothing. I therefore return null when both ssid and password are empty. With a text() of "WIFI:T:WPA;;", the present lines put "2", while the new lines put "WIFI:T:WPA;;" with status 0.

When either part is present, the joined value must be exactly what it is today. An ssid of "Home" with an empty password and security 2 gives "Home", a newline and "2", before and after. I leave the StringBuilder code untouched for that reason, since the order and the separators are what the result screen receives. Only the last expression decides between the joined string and null.

Two edges are worth stating. The text itself may be null or empty, and then it is put as it is, just as type 5 and the else case already do. This means type 1 can now carry the key with a null value where the key was absent before; for a consumer that uses getStringExtra both read as null. The other edge is status -1, which now arrives together with a text where it used to arrive without a value. FocusResultActivity probably treats -1 as a failure and ignores the extra, but how it handles that pair still has to be checked.

Catching stays limited to Exception and covers only the lambda, while the existing try blocks cover the typed reads and the putExtra calls. The call to text() sits outside the try, in line with the branches that use it today without a guard. Each failed read still produces exactly one report.

A test should pin down, for each of the six types, a value that reads normally, a value that is missing, and a read that throws. The first must give the same extra as now, and the other two must give the text under the right key. It should also check that status 1 holds for type 8 in all three cases, that type 9 sends -1 only after a throw, and that a Wi-Fi code with only a security number yields the text. A password without an ssid deserves its own case, because that combination must still give the joined string.

@@ -3,8 +3,9 @@
  * construction decides how invoke reads its argument. The branches cover the picker-or-permission
  * choice, a demo click, the flashlight icon, toggling the torch, the image picker, back presses
  * and lists of scanned barcodes. For a barcode list it builds an Intent to FocusResultActivity
- * with a type-specific extra and a status code. Only a call that finds the activity's
- * permissionDialogShown flag false goes on to start it.
+ * with a type-specific extra and a status code. When the type-specific value cannot be read or is
+ * empty, the extra holds the plain text of the barcode instead. Only a call that finds the
+ * activity's permissionDialogShown flag false goes on to start it.
  */
 package app.focus
 
@@ -88,48 +89,32 @@
                         
                         val intent = Intent(activity, FocusResultActivity::class.java)
                         // Status sent with the result: 0 by default, 2 for type 5, 1 for type 8
-                        // and -1 when the type 9 branch throws.
+                        // and -1 when reading the type 9 value throws.
                         var returnCode = 0
 
                         when (barcodeType) {
                             1 -> {
-                                try {
-                                    // The number is put only if the list has a first entry with a
-                                    // non-empty number; otherwise the extra stays unset.
-                                    val phones = barcode.phones()?.phoneList as ArrayList<*>?
-                                    if (phones != null && phones.isNotEmpty()) {
-                                        val firstPhone = (barcode.phones()?.phoneList as ArrayList<ScanPhoneResult?>?)?.get(0)?.number
-                                        if (!firstPhone.isNullOrEmpty()) {
-                                            val number = (barcode.phones()?.phoneList as ArrayList<ScanPhoneResult?>?)?.get(0)?.number
-                                            intent.putExtra("kikddavksduhwadassaehf", number)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Failures here, such as a failed cast, are reported, and the
-                                    // result screen still opens without this extra.
-                                    ErrorReporter.report(e)
+                                putValueOrText(intent, "kikddavksduhwadassaehf", barcodeResult) {
+                                    // Only the first entry counts; a missing list, an empty list
+                                    // and a null first entry all give null, so the text is put.
+                                    val phones = barcode.phones()?.phoneList as ArrayList<ScanPhoneResult?>?
+                                    phones?.firstOrNull()?.number
                                 }
                             }
                             2 -> {
-                                try {
-                                    val contact = barcode.contact()
-                                    intent.putExtra("kikddavksduhwadassaehf", contact?.name)
-                                } catch (e: Exception) {
-                                    ErrorReporter.report(e)
+                                putValueOrText(intent, "kikddavksduhwadassaehf", barcodeResult) {
+                                    barcode.contact()?.name
                                 }
                             }
                             4 -> {
-                                try {
+                                putValueOrText(intent, "kikddavksduhwadassaehf", barcodeResult) {
                                     // kind 0 reads the value through zzyb methods and any other
                                     // kind through zzu fields; a raw object of the other class
-                                    // fails the cast and is reported.
-                                    val number = when (barcode.kind) {
+                                    // fails the cast, which is reported, and the text is put.
+                                    when (barcode.kind) {
                                         0 -> (barcode.raw as zzyb).zzh()?.zzb()
                                         else -> (barcode.raw as zzu).zzg?.zzb
                                     }
-                                    intent.putExtra("kikddavksduhwadassaehf", number)
-                                } catch (e: Exception) {
-                                    ErrorReporter.report(e)
                                 }
                             }
                             5 -> {
@@ -137,34 +122,28 @@
                                 returnCode = 2
                             }
                             6 -> {
-                                try {
-                                    val e = when (barcode.kind) {
+                                putValueOrText(intent, "kikddavksduhwadassaehf", barcodeResult) {
+                                    when (barcode.kind) {
                                         0 -> (barcode.raw as zzyb).zzi()?.zza()
                                         else -> (barcode.raw as zzu).zzh?.zza
                                     }
-                                    intent.putExtra("kikddavksduhwadassaehf", e)
-                                } catch (e: Exception) {
-                                    ErrorReporter.report(e)
                                 }
                             }
                             8 -> {
-                                // Set before the try, so the code stays 1 even if reading the URL
-                                // fails.
+                                // The code stays 1 even if reading the URL fails and the text is
+                                // put in its place.
                                 returnCode = 1
-                                try {
-                                    val url = when (barcode.kind) {
+                                // Put under its own extra key, not the one the other types use;
+                                // the text goes under this key as well.
+                                putValueOrText(intent, "kikdddavksduhwaadassaehf", barcodeResult) {
+                                    when (barcode.kind) {
                                         0 -> (barcode.raw as zzyb).zzj()?.zzb()
                                         else -> (barcode.raw as zzu).zzj?.zzb
                                     }
-                                    // Put under its own extra key, not the one the other types
-                                    // use.
-                                    intent.putExtra("kikdddavksduhwaadassaehf", url)
-                                } catch (e: Exception) {
-                                    ErrorReporter.report(e)
                                 }
                             }
                             9 -> {
-                                try {
+                                val wasRead = putValueOrText(intent, "kikddavksduhwadassaehf", barcodeResult) {
                                     val ssid = barcode.wifi()?.ssid as String?
                                     val password = barcode.wifi()?.password as String?
                                     val security = barcode.wifi()?.security?.toString() ?: ""
@@ -182,9 +161,16 @@
                                         if (sb.isNotEmpty()) sb.append("\n")
                                         sb.append(security)
                                     }
-                                    intent.putExtra("kikddavksduhwadassaehf", sb.toString())
-                                } catch (e: Exception) {
-                                    ErrorReporter.report(e)
+                                    // The security number alone tells the user nothing, so with
+                                    // neither ssid nor password the text is put instead.
+                                    if (ssid.isNullOrEmpty() && password.isNullOrEmpty()) {
+                                        null
+                                    } else {
+                                        sb.toString()
+                                    }
+                                }
+                                // Only a throw changes the status; an empty value does not.
+                                if (!wasRead) {
                                     returnCode = -1
                                 }
                             }
@@ -214,4 +200,33 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the value that read returns into intent under key. When read throws, or returns null or
+     * an empty string, the plain text of barcodeResult is put under the same key instead. An
+     * exception from read is reported and not passed on.
+     *
+     * Returns false if read threw and true otherwise, so an empty value still counts as read.
+     */
+    private fun putValueOrText(
+        intent: Intent,
+        key: String,
+        barcodeResult: ScanBarcode,
+        read: () -> String?
+    ): Boolean {
+        var wasRead = true
+        var value: String? = null
+        try {
+            value = read()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            wasRead = false
+        }
+        if (value.isNullOrEmpty()) {
+            // The text is put as it is, even if it is empty too, as for the plain text types.
+            value = barcodeResult.data.text()
+        }
+        intent.putExtra(key, value)
+        return wasRead
+    }
 }
